The save dialog accepts almost any text as a ringtone file name. Today only a completely empty field is refused. A name of only spaces is passed on as it is, and so are names with stray spaces around them or with characters such as slash, colon, question mark or quotes. The default song name can already contain these characters. Such names can fail or misbehave once they are used to write the file. The dialog should only ever hand back a usable file name. Unusable characters should be visibly replaced while the user types, surrounding spaces and leading dots should be dropped, and a name with nothing left should be refused like an empty one.

The dialog prefills an EditText with a default name and waits for OK. In the click listener the text is read with nameEdit.getEditableText().toString() into a CharSequence called title. The only check is title.length() <= 0, and a comment admits that a name of spaces passes. Whatever survives goes to the caller's Handler as what 1 with the raw text in obj. The caller uses that name for the ringtone it saves, so the text the user typed becomes a file name with no cleaning at all.

That lets several kinds of input through. A slash splits the name into a path. Characters like colon, star, question mark, double quote, angle brackets and the pipe are rejected by some storage, and a backslash is confusing at best. Control characters can arrive by paste. Spaces at either end give names that look identical but are different files. A leading dot makes a hidden file, which the media scanner probably skips, and "." or ".." are not file names at all. The prefilled default is a song name, and song titles often contain exactly these characters, like "AC/DC" or "What?". So the problem can appear without the user typing anything.

I want to catch bad characters while the user types, not only at confirm time, so the user sees what will be saved. Android's InputFilter fits this well. A filter attached to the EditText sees every change: typing, pasting, IME commits, and also the setText call that prefills the default. So putting the filter in place before nameEdit.setText(defaultName) also cleans the default. My filter walks the incoming range, and for each illegal character it writes an underscore into a copy. It returns null when nothing needed changing, which the InputFilter contract reads as keep the source unchanged. It only builds a StringBuilder when it first finds a bad character, so normal typing keeps the IME's own spans. The replacement is one character for one character, so cursor positions and any length limit stay correct.

The illegal set is a string constant holding backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe. A small static helper treats those, anything below 0x20, and 0x7f as illegal. I prefer replacing over silently dropping characters. Replacement keeps the shape of the name the user sees, and "AC_DC" still reads as the song it came from.

I also considered rejecting bad input with a toast. That would need a new message text, and the dialog would fight the user on every keystroke. Replacing as they type needs no new wording and never traps the user. For the same reason I do not block OK when the cleaned name differs from the field. The field already shows the replaced characters. The remaining differences at confirm time are only surrounding spaces and leading dots, and those the user does not need to review.

The layout may set android:maxLength, or other filters may already be on the field. Calling setFilters with a one-element array would silently drop them. So I read getFilters(), copy it into a longer array with System.arraycopy, and append my filter at the end. Whatever limit the layout probably sets keeps working, and since my filter does not change length, the order does not matter.

Some cleaning cannot be done while typing. Trimming spaces in a filter would make typing "my song" impossible, because the space would vanish before the next word. Stripping a leading dot would also get in the way of editing. So a second static helper, cleanName, runs on OK. It trims, skips any leading dots, and trims again so that ". song" becomes "song". The result of that call replaces the raw text as title, and title becomes a String instead of a CharSequence. The object in msg.obj was a String before as well, so a receiver casting or calling toString on it still works.

The empty check stays exactly as it was, title.length() <= 0, but it now runs on the cleaned value. So " " and "..." show the same set_music_filename toast as an empty field and keep the dialog open. In that case I also call nameEdit.selectAll(), so the leftover spaces or dots are replaced as soon as the user starts typing. The early return still skips the keyboard hide at the end of the listener, as the existing comment there says. I rewrite the misleading comment above the check, since a name of spaces no longer passes.

Take two examples. The user types "  My:Song  ". Today the field shows that text and the Handler gets "  My:Song  " exactly. With the change the colon becomes an underscore as it is typed. The field shows "  My_Song  ", cleanName returns "My_Song", and that is what arrives in obj. Second, the default name is "AC/DC" and the user presses OK without editing. Today obj is "AC/DC", which the save path would read as a directory and a file. With the change the field opens showing "AC_DC" and obj is "AC_DC". A field of three spaces is sent on today; with the change it shows the toast and stays open.

Some things stay as they are. The Cancel button, back key and outside touch still close without a message. The statistics thread still starts only after a name is sent. The keyboard is still shown by the delayed runnable. The Handler still gets what 1. The only difference a caller notices is that the name it receives is cleaned. The class header comment describes the name handling, so I update it to say that characters are replaced, surrounding spaces and leading dots are dropped, and a name with nothing left is refused.

For imports I need android.text.InputFilter and android.text.Spanned, which the filter method signature requires. Both belong between the android.os and android.view imports to keep the current order. Everything else I call — StringBuilder, String.indexOf, substring, trim and System.arraycopy — is standard Java, and getFilters, setFilters and selectAll are EditText methods.

A test should cover the filter on typed and pasted input containing each illegal character and a control character, expecting underscores in the same positions and null for clean input. It should check that a prefilled default with a slash appears with an underscore, and that a maxLength from the layout still limits input. On OK it should check that "  name  " arrives as "name", ".name" as "name", and that "   " and ".." show the toast without sending a message or dismissing.

@@ -1,9 +1,10 @@
 /*
- * Asks for a file name for a ringtone, prefilled with a default. A non-empty name goes to the
- * caller's Handler as message what 1 with the name in obj. The same Handler opens the soft
- * keyboard 500 ms after construction, so it must not be null. Confirming also starts a statistics
- * report on a background thread, then dismisses. An empty name only shows a toast and keeps the
- * dialog open.
+ * Asks for a file name for a ringtone, prefilled with a default. Characters that cannot stand in a
+ * file name are turned into underscores as they are typed, pasted or prefilled. On OK the name is
+ * trimmed and stripped of leading dots; a non-empty result goes to the caller's Handler as message
+ * what 1 with the name in obj. The same Handler opens the soft keyboard 500 ms after construction,
+ * so it must not be null. Confirming also starts a statistics report on a background thread, then
+ * dismisses. A name that is empty after cleaning only shows a toast and keeps the dialog open.
  */
 package com.zaltatro.ringtone.dialog2;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +35,29 @@
 	private InputMethodManager inputMethodManager;
 	private Activity activity;
 
+	// Characters no ringtone file name may hold; each one is turned into REPLACEMENT_CHAR as soon
+	// as it reaches the field, together with control characters.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT_CHAR = '_';
+
+	private InputFilter nameFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = null;
+			for (int i = start; i < end; i++) {
+				if (isIllegalNameChar(source.charAt(i))) {
+					if (cleaned == null) {
+						cleaned = new StringBuilder(source.subSequence(start, end));
+					}
+					cleaned.setCharAt(i - start, REPLACEMENT_CHAR);
+				}
+			}
+			// null tells the EditText to keep the input as it came, spans included.
+			return cleaned;
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -40,12 +66,15 @@
 			Message msg = handler.obtainMessage();
 			int id = view.getId();
 			if (id == R.id.ringtone_common_dialog_btn_ok) {
-				CharSequence title = nameEdit.getEditableText().toString();
-				// Only the empty string is rejected; a name of spaces passes.
+				// Surrounding spaces and leading dots are dropped, so a name of only spaces or
+				// dots counts as empty.
+				String title = cleanName(nameEdit.getEditableText().toString());
 				if (title.length() <= 0) {
 					ToastUtil.show(getContext(), getContext().getString(
 							R.string.set_music_filename),
 							Toast.LENGTH_SHORT);
+					// Leftover spaces or dots are selected so typing replaces them.
+					nameEdit.selectAll();
 					// Returning here skips the hide call at the end, so the keyboard stays up for
 					// a retry.
 					return;
@@ -91,6 +120,13 @@
 		okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		nameEdit = (EditText) findViewById(R.id.search_view_mEditText);
+		// The name filter is appended so a length limit from the layout keeps working, and it is
+		// in place before setText so the default name is cleaned as well.
+		InputFilter[] filters = nameEdit.getFilters();
+		InputFilter[] withNameFilter = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withNameFilter, 0, filters.length);
+		withNameFilter[filters.length] = nameFilter;
+		nameEdit.setFilters(withNameFilter);
 		nameEdit.setText(defaultName);
 		nameEdit.requestFocus();
 
@@ -117,5 +153,20 @@
 
 	}
 
+	private static boolean isIllegalNameChar(char c) {
+		return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+	}
+
+	// Trims the name and drops leading dots: such a file would be hidden, and "." or ".." name no
+	// file at all. The result may be empty.
+	private static String cleanName(String raw) {
+		String name = raw.trim();
+		int first = 0;
+		while (first < name.length() && name.charAt(first) == '.') {
+			first++;
+		}
+		return name.substring(first).trim();
+	}
+
 	
 }
